DeviceUtils can turn dp into pixels, but it offers no way back from pixels to dp, and nothing for scaling sp text sizes by the user's font setting. Views that measure themselves in pixels, or size text in code, have to repeat the density arithmetic and rounding on their own. Please add both conversions, rounded the same way as the dp-to-pixel one, so every view uses one set of helpers.

Today dpToPx is the only unit helper. It looks up the display metrics through AppContext.getContext().getResources(), multiplies by density, adds 0.5f and casts to int. For positive values that rounds to the nearest pixel. Several views, such as the banner indicators and the book list item holder, already depend on it for padding and heights. The reverse direction and text scaling are not covered. Code that reads a measured pixel width and wants dp, or that sizes text at runtime, has to repeat the same lookup and rounding, and it may get the rounding subtly wrong.

I want two new public helpers beside dpToPx, pxToDp and spToPx, written in its style. pxToDp divides by density. spToPx multiplies by scaledDensity rather than density, because scaledDensity is the factor that carries the user's font size preference. Multiplying sp by plain density would silently ignore accessibility text scaling. Both keep the "+ 0.5f then cast" rounding, so a round trip through dpToPx and pxToDp lands back on the starting whole number in normal cases.

All three helpers would otherwise spell out the same AppContext.getContext().getResources().getDisplayMetrics() chain. So I also want a small private getDisplayMetrics method, placed next to the existing private getLocationManager helper, and all three conversions go through it. dpToPx keeps exactly the same arithmetic, only reading the metrics through the helper, so its results do not change for any caller. I leave getResolution as it is, since it is not part of this conversion family and its output feeds a request header.

Some examples with their values. At density 2.75, dpToPx(10) still gives 27.5 + 0.5 = 28.0, so 28, as its comment says. pxToDp(28) gives 28 / 2.75 ≈ 10.18, plus 0.5 is 10.68, so 10, which recovers the original value. For text, take density 3.0 and a font scale of 1.15, so scaledDensity is 3.45. Then spToPx(14) gives 48.3 + 0.5 = 48.8, so 48, whereas dpToPx(14) on the same device gives 42.5, so 42. The difference is exactly the font scale that the new helper keeps.

The same edge cases as dpToPx apply. The 0.5f bias rounds toward the nearest value only for positive inputs, so negative inputs round differently, and I keep that as it is for consistency. A test should pin down the round trip at a fractional density such as 2.75, check that spToPx equals dpToPx when the font scale is 1.0, and check that spToPx follows scaledDensity when the font scale is changed. The test also needs dpToPx to keep returning 28 for 10dp at density 2.75.

@@ -78,7 +78,21 @@
     public static int dpToPx(float dpVal) {
         // Adding 0.5 before the int cast rounds positive results to the nearest pixel: 10dp at
         // density 2.75 gives 27.5 + 0.5 = 28.0, so 28.
-        return (int) (dpVal * AppContext.getContext().getResources().getDisplayMetrics().density + 0.5f);
+        return (int) (dpVal * getDisplayMetrics().density + 0.5f);
+    }
+
+    //  px转为dp
+    public static int pxToDp(float pxVal) {
+        // Mirrors dpToPx with the same rounding: 28px at density 2.75 gives about 10.18 + 0.5,
+        // so 10.
+        return (int) (pxVal / getDisplayMetrics().density + 0.5f);
+    }
+
+    //  sp转为px
+    public static int spToPx(float spVal) {
+        // Uses scaledDensity, which includes the user's font size setting, so text sizes follow
+        // it; with a font scale of 1.0 the result equals dpToPx.
+        return (int) (spVal * getDisplayMetrics().scaledDensity + 0.5f);
     }
 
     //  locale
@@ -154,6 +168,10 @@
     // 手机型号
     public static String getDeviceModel() {
         return getDeviceInfo().getModel();
+    }
+
+    private static DisplayMetrics getDisplayMetrics() {
+        return AppContext.getContext().getResources().getDisplayMetrics();
     }
 
     private static LocationManager getLocationManager() {
